The page markers under the banner can only be drawn as sharp-cornered rectangles. Screens that use this banner next to rounded cards and buttons look inconsistent, and the only way to change the marker shape today is to copy the whole view. Callers should be able to ask for markers with fully rounded, pill-shaped ends. Markers of the same size, spacing and colours as now are wanted, with the current square look kept as the default so existing banners do not change. Switching the style at runtime should redraw the markers straight away.

Today the view works everything out from its height. In onDraw the gap is 14/52 of the height and each bar is twice 15/52, so 30/52 wide. The row is centred by taking half of what is left of getWidth(). Each bar is a plain canvas.drawRect from height / 8 * 2 down to height / 8 * 3, and the selected or normal colour is picked per index. The only styling callers control is the two colours, through the three-argument setScreenCount. So there is no way to ask for a softer shape, and the corner style is fixed by that single drawRect call.

The shape I want is the common pill: bars whose short ends are full semicircles. Because every bar has the same thickness, a corner radius of half that thickness gives exactly this. The thickness is height / 8 * 3 minus height / 8 * 2, so the radius is height / 16. I derive it from the same top and bottom values the rectangle uses. That way it scales with the height, just as the gap and width already do, and the shape can never disagree with the bar's own edges.

I considered letting callers pass an arbitrary corner radius in pixels. The file's whole idea is that nothing is given in pixels: every size comes from the 52-unit design height. A fixed pixel radius would break on a taller or shorter strip, and any radius above half the thickness just clamps to the pill shape anyway. A yes/no choice between square and fully rounded covers the real need and keeps to the view's own sizing scheme. So it is a boolean, defaulting to false, and current banners draw exactly as before.

For drawing I use the Canvas.drawRoundRect overload that takes a RectF. The overload with four float coordinates only exists on newer platform levels. The RectF one works everywhere the view already runs. That means a new import of android.graphics.RectF and one RectF held as a final field and reset with set() for each bar. onDraw already builds a fresh Paint on every pass. I leave that alone because it is not part of this task, but I do not want to add a second allocation per bar on top of it.

The setter compares the new value with the stored one and only calls invalidate() when it differs. That is the same pattern onScreenChange uses for the page index, so setting the same style twice costs nothing. A matching isRoundCorner() getter follows the getCount() style, so tests and callers can read the state back. The setter does not touch count or visibility. The style is purely visual, and switching it must not bring back a hidden single-page indicator the way setScreenCount would.

Inside onDraw I lift the top and bottom expressions into locals and compute the bar's left edge once per iteration. The square branch still calls drawRect with exactly the values it gets today. Only the rounded branch fills the RectF and calls drawRoundRect with the corner radius for both axes. Centring, spacing, colour choice and the loop bounds are untouched, so nothing moves on screen when the flag is off.

Take the existing worked example, which I extend in the comment. With a height of 52, three pages and a width of 200, the gap is 14, each bar is 30 wide and the row is 118 in total. dx is 41, so the first bar spans 41 to 71 and the second 85 to 115, and every bar spans 13 to 19.5 vertically. With the flag off, all of that is drawn exactly as now. With it on, the same rectangles are drawn with a corner radius of (19.5 − 13) / 2 = 3.25, so each bar ends in a half-circle of diameter 6.5. For a height of 104, everything doubles: bars 60 wide, spanning 26 to 39, with a radius of 6.5.

Edge cases are mild. With a height of 0, the radius is 0 and drawRoundRect behaves like drawRect. With a count of 0 or 1, the loop still runs as before, and setScreenCount has hidden the view in those cases anyway. The flag survives later setScreenCount or setCount calls because neither of them touches it. The onDraw comment and the header comment need updating: the header currently describes only square bars, and the onDraw comment should give the rounded radius for its example.

A test should pin down a few things. isRoundCorner() is false on a fresh view. After setRoundCorner(true) it reads true. Calling setScreenCount(3) afterwards keeps it true and still leaves getCount() at 3. Calling setRoundCorner on a view with setScreenCount(1) must leave the view GONE. Since existing tests build the view on the Robolectric application, the same setup works here.

Callers such as the banner binding, which holds the view as a field named indicator, need no changes. They keep the square look unless they opt in. No existing method signature, default colour or visibility rule changes, so the current test's setScreenCount calls and its getCount check still get what they get today.

@@ -2,13 +2,15 @@
  * Draws a row of page markers scaled to the view's height, with the current one in the selected
  * colour. Sizes come from a 52-unit design height: gaps are 14/52 of the height and each bar is
  * 30/52 wide. The row is centred horizontally. Callers set the page count and then report page
- * changes; a count of one or less hides the view.
+ * changes; a count of one or less hides the view. Bars are square-cornered by default; callers
+ * may switch them to fully rounded, pill-shaped ends.
  */
 package com.evtaro.work.ui.widget.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     private int count, current;//count：一共有多少页；current：当前是第几页
     private int selectedColor = 0xff5d71a0;//选中的颜色值
     private int normalColor = 0xffafb1b7;//普通的颜色值
+    private boolean roundCorner;//是否绘制圆角指示器，默认直角
+    private final RectF rect = new RectF();//绘制圆角时复用的区域
 
     /**
      * 设置个数
@@ -69,6 +73,22 @@
     }
 
     /**
+     * 设置指示器是否使用圆角
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        // Redraw only when the style actually changes, as onScreenChange does for the page.
+        // Count and visibility are left as they are.
+        if (this.roundCorner != roundCorner) {
+            this.roundCorner = roundCorner;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundCorner() {
+        return roundCorner;
+    }
+
+    /**
      * 刷新选中项
      */
     public void onScreenChange(int screen) {
@@ -86,10 +106,14 @@
         float distance = height * DESIGN_INDICATOR_DISTANCE / DESIGN_BOTTOM_HEIGHT;//指示器之间的距离
         // Height 52 and 3 pages give gap 14 and bar width 30, for a total of 118; a width of 200
         // puts the first bar at 41 to 71 and the second at 85 to 115. Every bar runs from 2/8 to
-        // 3/8 of the height, 13 to 19.5 here.
+        // 3/8 of the height, 13 to 19.5 here. With round corners the radius is half that
+        // thickness, 3.25 here, so each bar ends in a half circle.
         float radius = height * DESIGN_INDICATOR_RADIUS / DESIGN_BOTTOM_HEIGHT * 2;//指示器宽度
         float widthAll = radius * count + (count - 1) * distance;//所有的内容宽度
         float dx = (getWidth() - widthAll) / 2;//x坐标起点
+        float top = height / 8 * 2;//指示器上边
+        float bottom = height / 8 * 3;//指示器下边
+        float corner = (bottom - top) / 2;//圆角半径，两端为半圆
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         for (int i = 0; i < count; i++) {
@@ -98,8 +122,13 @@
             } else {
                 paint.setColor(normalColor);
             }
-            canvas.drawRect(dx + i * (radius + distance), height / 8 * 2, dx + i * (radius + distance) + radius,
-                    height / 8 * 3, paint);
+            float left = dx + i * (radius + distance);
+            if (roundCorner) {
+                rect.set(left, top, left + radius, bottom);
+                canvas.drawRoundRect(rect, corner, corner, paint);
+            } else {
+                canvas.drawRect(left, top, left + radius, bottom, paint);
+            }
         }
     }
 }
